The request details screen shows a question and its reply only as static text. A user who wants to pass an answer on, or reuse the wording of a question, has to retype it. Let a long press on the question title or description copy both together, and a long press on the reply copy the reply. After copying, show a short confirmation message in Persian. If there is no text to copy, for example because the request has no reply yet, a long press should leave the clipboard alone and show no message.

This fragment is a read-only detail screen. The view is bound, the presenter writes strings into the text fields, and nothing in that path offers the text back to the user. The setter for the reply does one thing, which is to call setText on tvIssueReply. No gesture is attached to the question or reply views where they are bound, so the only way to get an answer out of this screen is to read it and type it again elsewhere.

A long press is the natural trigger, because it needs no new control and so no change to the layout or to the presenter contract. The screen already holds everything that has to be copied in its bound views. Copying displayed text is purely a view matter: the presenter makes no decision here, so I keep it in the fragment.

The obvious alternative is to make each text view selectable. That gives finer control, but a selection lives inside one view, so taking the title and the description means two rounds of selecting and pasting. It also starts from a single word, while the usual wish here is the whole answer. A long press that takes the whole text in one go fits short requests better, and it lets the title and description travel as one piece.

ButterKnife could also wire the gesture through an annotation, the way the toolbar back image is wired. I prefer to register the listeners in code right after the bind call. The question needs two views to share one behaviour and the reply needs one, and a small helper that takes a label and any number of views expresses that grouping directly. With annotations I would need a separate handler method for each group, each repeating the same few steps.

For the source of the text I read the views rather than keep the strings in extra fields. What the user expects on the clipboard is what is on the screen, and the views hold exactly that. Extra fields would be a second copy that every setter has to keep in step. The listener holds on to the views it was given, so it does not go through the fragment's bound fields at the moment of the press.

Order matters in onViewCreated. The existing comment there says that binding has to come before viewCreated, because the presenter writes straight into these fields. The listeners have to sit between the two. Setting a long click listener also marks the view as long clickable, and the reply setter turns that flag off again when the reply is null or empty. If the listeners were registered after the presenter had filled the views, they would switch the flag back on for an empty reply.

Turning the flag off is more than tidiness. A view that is long clickable is announced by a screen reader as offering an action, and a reply area that promises an action and then does nothing is misleading. The setter decides this each time it receives a value, so a later call with a real reply enables the gesture again. The listener itself still refuses to copy blank text, which covers a reply made only of spaces and a view the presenter never fills.

Take a request with the title "Leave" and the description "Two days in May". Today a long press on either view copies nothing, and the clipboard keeps whatever it held before. With the change, a long press on either one puts "Leave", a line break and "Two days in May" on the clipboard, in that order whichever of the two is pressed, and shows the confirmation. If the title is empty, only "Two days in May" is copied, with no leading line break, because blank parts are skipped before the separator is added.

Now take a reply of null. Today setText receives null and the area is blank, and that stays so. With the change the setter also clears the long clickable flag, so the press never reaches the copying code. For a reply of "  " the flag stays on, but trimming leaves an empty string, the listener returns false, the clipboard keeps its content and no message appears. Trimming also means that spaces around a normal reply are not copied, which I consider right for text that is about to be pasted elsewhere.

The confirmation is a short toast, with its Persian text and the two clip labels kept as constants at the top of the class. The newest Android releases show their own clipboard notice, so a user there sees two confirmations. I accept that, because on older releases the toast is the only sign that the press did anything. The context for both the clipboard service and the toast comes from the pressed view, so there is no need to check whether the fragment is attached to an activity.

Nothing changes for callers. The list screen opens this one by passing a request to newInstance, and the new helpers are all private. The public reply setter keeps its signature and still sets the same text. The dates and the responder name stay out of the copied text, since they are details about the answer and not the answer itself. The class comment describes what the screen does, so it gains a sentence on copying.

A test should fill the views, long press the title and then the description, and expect the same two-line text on the clipboard both times. It should press the reply and expect only the reply. It should also preload the clipboard, set a null, an empty and a blank reply in turn, and check that a press leaves the preloaded text in place. Finally, setting a real reply after an empty one should make the gesture work, which pins down that the flag follows the latest value.

@@ -3,14 +3,20 @@
  * RequestDetailsPresenter. newInstance packs the request into the arguments bundle. onViewCreated
  * binds the views with ButterKnife, hands the unpacked request to the presenter and then asks it
  * to fill the views, and onDestroyView releases the bindings. The toolbar back image routes
- * through the presenter, which pops the back stack.
+ * through the presenter, which pops the back stack. A long press on the question or on the reply
+ * copies its text to the clipboard.
  */
 package com.sollevan.ok.ui.fragment.request.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,10 @@
 public class RequestManagerDetailsFragment extends
         CustomMasterFragment<RequestDetailsContract.RequestDetailsPresenterContract> implements
         RequestDetailsContract.RequestDetailsViewContract {
+
+    private static final String QUESTION_CLIP_LABEL = "سوال";
+    private static final String REPLY_CLIP_LABEL = "پاسخ";
+    private static final String COPIED_MESSAGE = "متن کپی شد";
 
     @BindView(R.id.customTextView_request_details_qustion_title)
     CustomTextView tvQustionTitle;
@@ -79,6 +89,10 @@
         // Binding has to come before viewCreated below, because the presenter writes straight into
         // these fields.
         mUnbinder = ButterKnife.bind(this, view);
+        // Registered before viewCreated below, because setIssueReply switches the gesture off
+        // again when there is no reply.
+        copyTextOnLongPress(QUESTION_CLIP_LABEL, tvQustionTitle, tvDescrib);
+        copyTextOnLongPress(REPLY_CLIP_LABEL, tvIssueReply);
         // Because the instance is retained, the arguments survive too, so the request is handed
         // over again each time the view is rebuilt.
         if (getArguments() != null) {
@@ -118,6 +132,8 @@
     @Override
     public void setIssueReply(String s) {
         tvIssueReply.setText(s);
+        // An empty reply has nothing to copy, so it should not be announced as long clickable.
+        tvIssueReply.setLongClickable(!TextUtils.isEmpty(s));
     }
 
     @OnClick(R.id.imageview_news_toolbar_back)
@@ -181,4 +197,51 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on any of the given views copy the texts of all of them, in the given
+     * order, as one clip.
+     */
+    private void copyTextOnLongPress(final String label, final CustomTextView... textViews) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = joinTexts(textViews);
+                if (text.isEmpty()) {
+                    // Nothing to copy, so the clipboard keeps what it holds.
+                    return false;
+                }
+                copyToClipboard(view.getContext(), label, text);
+                return true;
+            }
+        };
+        for (CustomTextView textView : textViews) {
+            textView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Joins the displayed texts with line breaks and skips the blank ones.
+     */
+    private String joinTexts(CustomTextView... textViews) {
+        StringBuilder builder = new StringBuilder();
+        for (CustomTextView textView : textViews) {
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
